The channel selection held by the server configuration goes stale. Once the channel list has been loaded, setting the active channel id from a string updates the id but leaves the selected index pointing at the old channel. There is also no way to pick a channel by its position in the list, and no direct way to get the selected channel's name or id. Callers have to index the lists themselves and repeat the bounds checks. The active id and the selection should always agree, and callers should be able to read the current selection and change it safely.

Today the class keeps two related pieces of state for the channel choice: `activeChannelId`, an int, and `selectedIndex`, a long that is handed out as an int by `getSelectedIndex`. Both are set when the settings are applied. After that they are updated by different paths. `setChannels` writes the index it is given, and `setActiveChannelId` parses its string argument into `activeChannelId` and does nothing else. So the moment someone switches channel through `setActiveChannelId`, the two values describe different channels.

An example makes this concrete. Say the loaded ids are "3", "7" and "12", and the settings named channel 3, so `selectedIndex` is 0. A call of `setActiveChannelId("7")` leaves `activeChannelId` at 7 and `getSelectedIndex()` at 0. Anything that shows the selection, such as a spinner preselected from the index, still highlights channel 3 while requests go out for channel 7. There is no method at all to go the other way, from a picked position to the matching id.

The fix I want keeps the int id as the single source of truth for what the server is told. The index follows it. In `setActiveChannelId`, right after a successful parse, I look the id up in `channelIds` and store the position. The lookup compares strings, because the ids are kept as the strings read from the JSON. I compare against `Integer.toString(activeChannelId)` rather than against the raw argument. The argument "07" then finds the entry "7", just as the parse accepts "07" as 7. The comment on `parseItems` says it matches the stored ids against the active channel id. Building the search string from the parsed number fits that, and probably matches how `parseItems` turns the numeric id into a string before comparing.

If the string does not parse, the `NumberFormatException` is thrown before the lookup line runs. The catch block ignores it as before, and neither field changes. That keeps the existing "ignore bad input" contract. If the id parses but is not in the list, the index becomes -1, the same "nothing selected" value the constructor uses. If no channels have been loaded yet, `channelIds` is null. A small private helper, `indexOfChannelId`, answers -1 in that case instead of throwing, so setting an id before the settings arrive still works and simply selects nothing.

I put the lookup into a helper instead of inlining `channelIds.indexOf` for two reasons. It keeps the null check in one place, and it gives later code a single place to change if ids ever need a looser comparison. `ArrayList.indexOf` returns an int, which widens into the long field without a cast. When an id appears twice, the first position wins. That is a reasonable rule, and a test should state it so nobody changes it by accident.

Going the other way needs a new public method, `selectChannel(int index)`. It checks that `channelIds` is loaded and that the index lies in `0 .. size()-1`. It then parses the id at that position and only then writes both `activeChannelId` and `selectedIndex`. If any check fails it returns false and touches nothing. That way the two fields never end up half updated. I return a boolean instead of throwing because the surrounding setters swallow bad input. A caller wiring this to a list click can ignore the result or react to it.

I considered having `selectChannel` just call `setActiveChannelId(channelIds.get(index))`. That would redo the search, and with duplicate ids it would store the first matching position instead of the one the user actually picked. Writing the index directly avoids both problems. The one case where I refuse a valid position is an id that is not numeric. The active id is an int, so no value could represent it, and leaving the old state alone is more honest than pairing the new index with the old id.

For reading the selection, `getSelectedChannelName` and `getSelectedChannelId` return the entry at `selectedIndex`, or null when the index is negative, the list is null, or the index is past the end. The upper bound check matters. The names and ids live in two separate lists, and when server entries lack one of the two keys the lists are probably of different lengths. An index that is valid for one list may not be valid for the other. Returning null there is better than an `IndexOutOfBoundsException` in a view adapter.

Two small getters round this out. `getChannelCount` reports the size of `channelIds`, or 0 when nothing is loaded. That saves callers a null check on `getChannelIds()` before they validate a position for `selectChannel`. `isLoaded` exposes the `loaded` flag. The constructor clears it and `setChannels` sets it, but nothing reads it today, so callers cannot tell "no channels yet" from "an empty channel list". I count ids rather than names because ids are what selection works on.

The only existing behaviour that changes is the side effect of `setActiveChannelId`. After loading, it now also moves `selectedIndex`. In the example above, `setActiveChannelId("7")` now gives `getSelectedIndex()` 1 and `getSelectedChannelName()` the second name. `setActiveChannelId("99")` gives -1 and null. `selectChannel(2)` gives `activeChannelId` 12, index 2, and true. `selectChannel(3)` returns false with everything unchanged. `getActiveChannelId`, `getChannelIds`, `getChannelNames` and `getSelectedIndex` keep their signatures and types. The JSON keys, the way `applySettings` reads the server data, and what is handed to the rest client all stay as they are. No protocol or stored value is affected.

`setChannels` is left alone. It still takes the index it is given without checking it against the id list. That index comes from `parseItems`, and `parseItems` is the only writer whose meaning I do not want to redefine here. The new readers guard against any mismatch with their bounds checks. I update the comment on `parseItems` so it says the remembered index is later kept in step by `setActiveChannelId` and `selectChannel`. The comment's first sentence stays true, and the second keeps readers from assuming the parse is the only place the index changes.

A test should build a `ServerConfig` and call `setChannels` with names "a", "b", "c", ids "3", "7", "12" and index 0. It should then check the following:
- `setActiveChannelId("7")` moves the index to 1.
- "07" behaves the same.
- "99" gives -1 and null names.
- "x" leaves both fields untouched.
- `selectChannel` rejects -1, 3 and a non-numeric id without changing anything.
- Duplicates resolve to the first position.

Another case should call `setActiveChannelId` on a fresh instance, where `channelIds` is null. It should confirm there is no exception, that `isLoaded()` is false, that `getChannelCount()` is 0, and that the selected name is null. A last case should check that `isLoaded()` turns true after `setChannels`.

@@ -147,7 +147,9 @@
 
 	/*
 	 * Reads the channel names and ids of the array and remembers the index of
-	 * the channel whose id matches the active channel id.
+	 * the channel whose id matches the active channel id. The remembered index
+	 * is kept in step with later changes of the active channel through
+	 * setActiveChannelId and selectChannel.
 	 */
 	public void parseItems(JSONObject j) throws JSONException
 	{
@@ -207,6 +209,14 @@
 		loaded = true;
 	}
 
+	/*
+	 * Tells whether a channel list has been set, even an empty one.
+	 */
+	public boolean isLoaded()
+	{
+		return loaded;
+	}
+
 	public int getActiveChannelId()
 	{
 		return activeChannelId;
@@ -216,9 +226,31 @@
 	{
 		try {
 			activeChannelId = Integer.parseInt(string);
+			selectedIndex = indexOfChannelId(Integer.toString(activeChannelId));
 		} catch (NumberFormatException e) {
 			// ignore
 		}
+	}
+
+	/*
+	 * Selects the channel at the given position of the loaded ids and makes
+	 * its id the active channel id. Returns false and changes nothing if the
+	 * position is out of range or the id there is not a number.
+	 */
+	public boolean selectChannel(int index)
+	{
+		if (channelIds == null || index < 0 || index >= channelIds.size()) {
+			return false;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(channelIds.get(index));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		activeChannelId = id;
+		selectedIndex = index;
+		return true;
 	}
 
 	public int getRowCount()
@@ -260,6 +292,17 @@
 		return channelIds;
 	}
 
+	/*
+	 * Returns the number of loaded channel ids, or 0 if none are loaded.
+	 */
+	public int getChannelCount()
+	{
+		if (channelIds == null) {
+			return 0;
+		}
+		return channelIds.size();
+	}
+
 	public ArrayList<String> getHours()
 	{
 		return hours;
@@ -290,6 +333,44 @@
 		return (int) selectedIndex;
 	}
 
+	/*
+	 * Returns the name of the selected channel, or null if no channel is
+	 * selected or the selection lies outside the loaded names.
+	 */
+	public String getSelectedChannelName()
+	{
+		if (channelNames == null || selectedIndex < 0
+			|| selectedIndex >= channelNames.size()) {
+			return null;
+		}
+		return channelNames.get((int) selectedIndex);
+	}
+
+	/*
+	 * Returns the id of the selected channel, or null if no channel is
+	 * selected or the selection lies outside the loaded ids.
+	 */
+	public String getSelectedChannelId()
+	{
+		if (channelIds == null || selectedIndex < 0
+			|| selectedIndex >= channelIds.size()) {
+			return null;
+		}
+		return channelIds.get((int) selectedIndex);
+	}
+
+	/*
+	 * Returns the position of the given id in the loaded channel ids, or -1
+	 * if no channels are loaded or none carries that id.
+	 */
+	private long indexOfChannelId(String id)
+	{
+		if (channelIds == null) {
+			return -1;
+		}
+		return channelIds.indexOf(id);
+	}
+
 	public int getOffsetMinutes()
 	{
 		return RestClient.getInstance().getAccount().getSettings().getUtcOffsetMinutes();
